When writing or submitting the drawn signature fails on the device, the user sees nothing: the screen just sits there. An image that was not fully written can even be submitted as if it were good. Tell the user that the signature was not submitted, let them try again with the same drawing or give up, and never submit an image whose writing failed.

The save step has two ways to go wrong and neither reaches the user. If opening the FileOutputStream, flushing, closing or the call to submitSignature throws, the catch block prints the stack trace and returns. The user has signed, and nothing on the screen says that the signature went nowhere. The second way is quieter: Bitmap.compress reports failure through its boolean result, and the present code ignores it. A write that fails inside compress, for instance on full storage, can therefore run on to submitSignature with a truncated or empty file.

Both cases call for the same answer, so I want one small dialog that says the signature could not be submitted and offers to try again or cancel. A toast would be shorter, but it leaves the user to work out how to start the save again. The bitmap is already in hand at the point of failure, so the retry can pass it straight back to saveSignature without a new drawing. I prefer a plain AlertDialog with standard buttons to reusing DialogCallback, whose positive and negative methods say nothing about retrying. The wording says "submitted" rather than "saved" because the catch also covers an exception from submitSignature.

For compress I keep its result, let flush and close run first so the stream is released, and only then decide. Throwing my own exception to land in the catch would also work, but a direct check followed by the dialog is plainer and invents no exception just to steer the flow. Take a bitmap for which compress returns false while flush and close succeed: today submitSignature receives the bad file; with the check it is not called and the dialog appears. Take a path that cannot be opened, so the constructor throws FileNotFoundException: today there is a stack trace and silence; afterwards there is the same stack trace plus the dialog. When compress returns true and nothing throws, the file goes to submitSignature as before and no dialog appears.

The dialog needs an activity, so with none attached the method returns quietly. The fragment could also be detached by the time the button is tapped, so the retry checks isAdded first. A retry that fails again simply shows the dialog again, and Cancel only closes it, leaving the user free to start over. If submitSignature itself threw after starting some work, a retry calls it a second time; that is probably harmless, but it should be checked in the view model. So should whether a progress dialog can still be up at that moment.

A test should pin down that a bitmap whose compress returns false never reaches submitSignature and brings up the dialog, that an exception does the same, that Try again runs the save with the same bitmap, and that a good save submits once with no dialog. PrescriptionListFragment creates the fragment through its no-argument constructor, and that keeps working.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -156,9 +157,14 @@
         try {
             FileOutputStream output = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect.
-            signature.compress(Bitmap.CompressFormat.PNG, 100, output);
+            boolean written = signature.compress(Bitmap.CompressFormat.PNG, 100, output);
             output.flush();
             output.close();
+            // compress reports a failed write through its result, so the file may be incomplete.
+            if (!written) {
+                showSubmitFailedDialog(signature);
+                return;
+            }
             PrescriptionSubmitViewModel prescriptionSubmitViewModel = this.signatureViewModel;
             if (prescriptionSubmitViewModel != null) {
                 // The file is submitted only after the stream has been flushed and closed.
@@ -167,8 +173,33 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
+            showSubmitFailedDialog(signature);
             return;
         }
+    }
+
+    /**
+     * Tells the user that the signature was not submitted and offers to save the same drawing
+     * again.
+     */
+    private void showSubmitFailedDialog(final Bitmap signature) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Your signature could not be submitted.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded()) {
+                    saveSignature(signature);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private HashMap viewCache;
